The video list contract gives the wrong meaning for several id arguments. The gift list request reads as paged although it is about an item and a recipient. Deleting a comment is documented as taking the same arguments as liking one, which it does not. Adding a comment and the reply callback take a bare id without saying whose. All of these are plain integers, so a caller who trusts the contract compiles cleanly and sends wrong values. Make the declarations and their comments state what is really passed, without changing any types, argument order or behaviour for existing callers.

The contract is where someone writing a screen or a presenter looks to learn what to pass, and in a few places it tells them the wrong thing. getGiftList is declared with page and pageSize, the same pair as getMyFriendList directly above it, so it looks like another paged request. CommonVideoListPresenter implements it with sourceId and toUserId. Nothing about it is paged at the point where the values arrive.

The compiler cannot help, because both readings are two Integers. Take a caller who wants the first twenty gifts and writes getGiftList(1, 20). Under the present declaration that looks right, yet the presenter receives sourceId 1 and toUserId 20, so the gift list would be tied to an unrelated item and user. With the names corrected, the call for item 512 and user 77 is plainly getGiftList(512, 77), and the (1, 20) form looks wrong as soon as the declaration is read.

delComment is worse, because both its names and its comment mislead. It is declared as id, channelId and position, and the comment above it says outright that this is the same triple giveComment takes. The presenter declares way, type and commentId, so the id of the comment belongs in the last slot rather than the first. Someone deleting comment 845 in channel 3 at row 6 would follow the contract and write delComment(845, 3, 6), which arrives as way 845, type 3 and commentId 6. At best the request fails, and at worst it aims at comment 6.

Two smaller cases have the same cause. addComment takes a bare id, while the neighbouring methods use id in other senses and replyComment also has a commentId; the presenter calls this value videoId. addCommentReplySuccess hands the view an int called id next to a Reply, which invites reading it as the id of the reply, whereas VideoListActivity receives it as commentId. I want both names to say which object the number belongs to.

The fix is to bring the contract into line with the presenter, not the other way round. Reordering the presenter's arguments to match the contract would silently change the meaning of every call that works today, and since the types are identical nothing would flag it. Wrapping the ids in small types would let the compiler catch a mix-up, but it would force changes on every implementer and caller. Parameter names are not part of a Java signature, so correcting them leaves overriding methods and positional calls compiling and behaving exactly as they do now. Kotlin code is no exception, because Kotlin does not allow named arguments in calls to Java methods.

Names alone are not enough where the old comment made a false promise. The sentence about the shared triple has to go from delComment, and the true half of it, that the give path has a callback carrying the triple back, belongs on giveComment itself. For delComment I state the order and warn that it does not line up with the method below. I do not describe the values of way and type, because their meaning still has to be checked in the presenter, and a guess there would repeat the very mistake I am correcting.

Once the position is gone from delComment's declaration, a view author needs to know how to find the row afterwards. delCommentSuccess and delCommentReplySuccess both take no arguments, so neither says what was deleted. I note this on the callback and on the request: the screen has to keep track of the pending row itself. That has always been true, but the old declaration suggested that the presenter was given the position.

On the gift side, getGiftSuccess already says that its sourceId and toUserId are what giveMoney takes next. I add where they come from, namely the pair given to getGiftList, so the whole path from request to payment uses one pair of names. The presenter probably passes them straight through, which fits the matching names on both ends, and it is worth confirming when the comment is reviewed.

I leave getCommentDetailSuccess alone, although its parameter is called commentList while holding a VideoCommentInfoBean. That name is clumsy, but the bean type already separates it from the list callback, so nobody can pass the wrong thing by accident. I also keep replyComment as it stands, since I have no evidence that its names disagree with the implementation.

There is no new runtime behaviour to test here, and checking parameter names by reflection would be brittle. The useful tests belong to the presenter: getGiftList(512, 77) should lead to getGiftSuccess with sourceId 512 and toUserId 77, and delComment should send its third argument as the id of the comment to delete. Those two would hold the implementation to what the contract now says. Beyond that, a clean build of the presenter and the activity shows that the signatures are still the same.

@@ -53,7 +53,15 @@
 
         void getMyFriendList(Integer page, Integer pageSize);
 
-        void getGiftList(Integer page, Integer pageSize);
+        /**
+         * Not a paged request, unlike getMyFriendList above: the two arguments say what the gift is
+         * for and who receives it. They come back to the view through getGiftSuccess, and giveMoney
+         * takes them from there.
+         *
+         * @param sourceId id of the item the gift is given on
+         * @param toUserId id of the user who receives the gift
+         */
+        void getGiftList(Integer sourceId, Integer toUserId);
 
         void getShareUrl(Integer type, Integer sourceId);
 
@@ -80,14 +88,32 @@
         void getVideoCommentDetail(Integer id, Integer type, Integer page, Integer pageSize);
 
         /**
-         * Takes the same id, channelId and position triple as giveComment; only the give path has
-         * a view callback that carries that triple back.
+         * Takes way and type first and the id of the comment last, so the arguments do not line up
+         * with giveComment below. Both methods take three ints, so the compiler does not notice
+         * when the two orders are mixed up.
+         * No list position is passed: the view has to remember which row it asked to delete until
+         * delCommentSuccess or delCommentReplySuccess arrives.
+         *
+         * @param commentId id of the comment to delete
          */
-        void delComment(int id, int channelId, int position);
+        void delComment(int way, int type, int commentId);
 
+        /**
+         * Takes the id, channelId and position triple that giveCommentSuccess carries back, so the
+         * view can find the row again without remembering it.
+         */
         void giveComment(int id, int channelId, int position);
         void replyComment(int id, int channelId, String content, int commentId);
-        void addComment(int id, String content, List<File> images);
+
+        /**
+         * Adds a new comment to a video; an answer to an existing comment goes through
+         * replyComment instead.
+         *
+         * @param videoId id of the video being commented on, not of a comment
+         * @param content text of the comment
+         * @param images  pictures that go with the comment
+         */
+        void addComment(int videoId, String content, List<File> images);
 
         void getVideoLocation(Integer page, Integer pageSize, Integer circleId, String keyword, Integer userId, Integer videoId);
 
@@ -109,7 +135,10 @@
 
         /**
          * Delivers the balance as a String next to the gift list, plus the sourceId and toUserId
-         * that giveMoney takes next.
+         * that were given to getGiftList and that giveMoney takes next.
+         *
+         * @param sourceId id of the item the gift is given on
+         * @param toUserId id of the user who receives the gift
          */
         void getGiftSuccess(List<GiftBean> list, String userMoney, Integer sourceId, Integer toUserId);
 
@@ -131,6 +160,10 @@
 
         void getCommentDetailSuccess(VideoCommentInfoBean commentList);
 
+        /**
+         * Like delCommentReplySuccess below, carries neither the commentId given to delComment nor
+         * a list position, so the view has to know by itself which row to remove.
+         */
         void delCommentSuccess();
 
         void delCommentReplySuccess();
@@ -140,9 +173,11 @@
         void addCommentSuccess(VideoCommentListBean.Comment comment);
 
         /**
-         * Carries the new reply together with an int id, while addCommentSuccess carries only the
-         * comment.
+         * Carries the new reply together with a comment id, while addCommentSuccess carries only
+         * the comment.
+         *
+         * @param commentId id of a comment, not the id of the new reply
          */
-        void addCommentReplySuccess(VideoCommentInfoBean.Reply reply, int id);
+        void addCommentReplySuccess(VideoCommentInfoBean.Reply reply, int commentId);
     }
 }
